FancyRadioButton is hard to follow for such a small class. The Javadoc on the two Bundle keys is misleading: the text key is called "Tags for backups", and the comment that names both keys sits on the superclass key alone. The field comment calls the raw HTML source a "copy of string buffer". The rule for turning raw text into rendered HTML, including the null case, is buried inside setText. Restoring state casts the incoming state twice and spreads its fallbacks across mutable locals. I want this tidied so the rendering rule and the saved-state layout each read in one place, with no change in behaviour.

The class does two jobs. It renders any text it is given as HTML, and it keeps the raw HTML source so that saved state holds the markup rather than the rendered result. Today both jobs are written so that a reader has to piece them together. setText stores the raw text in mBuffer, then in one inline expression turns null into null and anything else into Html.fromHtml of its toString(). Two comments explain the span-dropping and null rules, and they sit between the field assignment and the super call.

The documentation around the state keys is the most misleading part. TEXT_BACKUP carries the comment "Tags for backups.", which says nothing about what it holds. CONTROL_BACKUP carries "Bundle keys for the superclass state and the raw HTML text.", which describes both keys but is attached to only one. The field mBuffer is documented as a "Copy of string buffer", but what it really holds is the raw HTML source last passed to setText. None of these comments is wrong enough to break anything, but each one sends a reader looking for the wrong thing.

I want each key to have its own one-line comment. I will also declare them in the order onSaveInstanceState writes them, CONTROL_BACKUP first, and state what mBuffer holds. The string values of both keys stay exactly as they are, because a saved Bundle from an earlier process must still restore under the same keys.

The rendering rule becomes a small private static helper that takes a CharSequence and returns the rendered text or null. The two explanatory comments move into it, where they describe the code right beside them. setText then reads as two steps: remember the source, then hand the rendered text to the superclass. I considered a helper that also assigns mBuffer, but that would hide the one side effect that matters for saved state. Keeping the assignment visible in setText is clearer. The helper can be static because it touches no fields and needs only its argument.

onRestoreInstanceState currently starts text at "" and parcel at state, and then overwrites both inside an instanceof branch that casts state twice. I will cast once into a nullable local Bundle, backup, and derive parcel and text from it with two conditional expressions. The fallbacks stay the same: state itself goes to the superclass, and "" is the text. That keeps the non-Bundle case easy to see. The call order stays the same as well. super.onRestoreInstanceState runs first and setText runs afterwards, so the re-rendered HTML still replaces whatever text the superclass restored. I am deliberately not folding the non-Bundle fallback into null. Passing "" versus null gives the same visible empty text, but it leaves a different value in mBuffer, and this is meant to be a refactor with no behavioural change.

The Javadoc on the save and restore overrides says "Override to manage the configuration change." twice. I will replace it with a description of what each method actually does with the two keys, so the pair documents the saved layout together.

Checking examples: setText("Pessoa <b>Jurídica</b>") stores that exact string in mBuffer and passes Html.fromHtml of it, with "Jurídica" bold, to the superclass. That is true now and stays true. setText(null) stores null and passes null on, both before and after. Restoring from a Bundle that lacks TEXT_BACKUP gives getCharSequence null, so the text is cleared either way. Restoring from a non-Bundle state forwards that state unchanged and then calls setText("") in both versions.

A test should pin down three things. HTML text still renders with its spans. Null still clears the text. A save-and-restore round trip brings back the same raw source and re-renders it. The existing widget test already covers the HTML and null calls, so it should pass unchanged.

@@ -16,16 +16,16 @@
 public class FancyRadioButton extends RadioButton {
 
     /**
-     * Tags for backups.
+     * Bundle key for the superclass state.
+     */
+    private static final String CONTROL_BACKUP = "CONTROL_BACKUP";
+    /**
+     * Bundle key for the raw HTML text.
      */
     private static final String TEXT_BACKUP = "TEXT_BACKUP";
-    /**
-     * Bundle keys for the superclass state and the raw HTML text.
-     */
-    private static final String CONTROL_BACKUP = "CONTROL_BACKUP";
 
     /**
-     * Copy of string buffer.
+     * Raw HTML source of the current text, as last passed to setText.
      */
     private CharSequence mBuffer;
 
@@ -57,13 +57,11 @@
         // The raw text is kept so that saved state stores the HTML source, not the rendered
         // result. On restore it is parsed again.
         mBuffer = text;
-        // toString() drops any spans on the incoming text before Html.fromHtml renders the tags.
-        // Null clears the text, as on any radio button.
-        super.setText(text == null ? null : Html.fromHtml(text.toString()), type);
+        super.setText(render(text), type);
     }
 
     /**
-     * Override to manage the configuration change.
+     * Saves the superclass state and the raw HTML text under separate keys.
      */
     @NonNull
     @Override
@@ -75,21 +73,29 @@
     }
 
     /**
-     * Override to manage the configuration change.
+     * Restores the superclass state and renders the saved HTML text again.
      */
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
+        final Bundle backup = state instanceof Bundle ? (Bundle) state : null;
         // A state that is not a Bundle goes to the superclass unchanged, and the text becomes
         // empty.
-        CharSequence text = "";
-        Parcelable parcel = state;
-        if (state instanceof Bundle) {
-            text = ((Bundle) state).getCharSequence(TEXT_BACKUP);
-            parcel = ((Bundle) state).getParcelable(CONTROL_BACKUP);
-        }
+        final Parcelable parcel = backup == null ? state : backup.<Parcelable>getParcelable(CONTROL_BACKUP);
+        final CharSequence text = backup == null ? "" : backup.getCharSequence(TEXT_BACKUP);
         super.onRestoreInstanceState(parcel);
         // The text is set after the superclass restore, so the HTML text replaces whatever text
         // the superclass restored.
         setText(text, BufferType.NORMAL);
     }
+
+    /**
+     * Renders raw HTML text for display.
+     * @param source Raw HTML text, or null.
+     * @return The rendered text, or null when the source is null.
+     */
+    private static CharSequence render(final CharSequence source) {
+        // toString() drops any spans on the incoming text before Html.fromHtml renders the tags.
+        // Null clears the text, as on any radio button.
+        return source == null ? null : Html.fromHtml(source.toString());
+    }
 }
